The sales report's date filter is unreliable. On devices older than KitKat it counts no rows at all, so both totals always read "Php 0.0". A start or end date shorter than eight digits, such as "2024", passes the check and quietly gives zero or wrong totals. A single sale whose stored transaction date is too short, missing, or not numeric in its first eight characters crashes the report screen. Any row dated within the chosen range, both ends inclusive, should count on every Android version. Bad entered dates should get the existing "No Date details" message, and unreadable sale rows should simply be left out.

Right now `calculatesales` reads the two date fields and accepts them when they match `\d{1,9}`. It then walks every row from `getAlldataSales`. For each row it cuts the first eight characters of column 7, parses all three dates with `Integer.parseInt`, and decides through two nested `Integer.compare` blocks whether to add the row. The whole comparison sits inside `if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)`. The comment above that line already admits the consequence: below KitKat no row is counted and both totals show 0.

The version gate exists only because `Integer.compare` is a KitKat-era API. The comparison itself needs nothing from it, since comparing two `int` values with `>=` and `<=` works on every API level. The four branches (per > 0 with per1 < 0 or == 0, and per == 0 with per1 < 0 or == 0) add up to one condition: start <= transaction <= end. I want to collapse them into that single inclusive range test, with no version check around it. Every device then gets the same result, and a duplicated accumulation block that appears four times disappears with it.

Then there is the entered-date check. The inline comment says "both dates must be numbers (yyyyMMdd)", but `\d{1,9}` allows anything from one to nine digits. The integer comparison only keeps calendar order when both sides are full eight-digit yyyyMMdd values. Take start "2024" and end "2024" with a sale on 20240115. Today this passes validation, the sale compares greater than 2024 on both sides, nothing is counted, and the screen shows "Php 0.0" as if there were no sales. I want the rule to be exactly eight digits, `\d{8}`. A partial date then gets the same "No Date details" toast and early return that non-numeric input already gets. A nine-digit value like "202401011" is rejected the same way, instead of being treated as a date after every real one.

The third weakness is the transaction column. The comment before `substring(0,8)` states plainly that a shorter value throws in substring and a non-digit one throws in parseInt. One bad row, for example a date stored as "2024-01-15 10:00", has a first eight characters of "2024-01-". That makes `Integer.parseInt` throw a NumberFormatException out of `calculatesales`. Since `onCreate` calls it, the report cannot even open. A null in column 7 would fail the same way in `substring`. Such a row cannot be placed in any range, so the reasonable behaviour is to skip it with `continue` and keep totalling the rest. I check for null or a length under eight before cutting, then require the eight-character prefix to be all digits before parsing. Both checks happen before the prices are parsed, so a skipped row is never touched further. The cursor is still closed after the loop, because `continue` only moves to the next row.

I considered keeping `Integer.compare` and only widening the gate, or adding a fallback branch for old devices. Both would leave two code paths that must agree, and a fallback is exactly the plain comparison I intend to use everywhere. Keeping one path is simpler and removes the reason for the `Build` check entirely. The `android.os.Build` import then has no remaining use, so it goes too.

While reorganising, I also move the parsing of `strdate_startdate` and `strdate_enddate` out of the loop. Today they are re-parsed for every row although they never change. Once validation guarantees eight digits, parsing them once right after the check is safe and cannot throw. The comment about yyyyMMdd keeping calendar order moves with them, since it explains why plain integers are compared at all.

For a concrete case, take start 20240101, end 20240131, and one sale dated "20240115093000" with selling price 12.5, cost 10, quantity 4. On an API 18 device the present code never enters the gated block, so it shows "Php 0.0" for both totals. With the new lines the sale is inside the range and the totals become "Php 50.0" and "Php 10.0". On API 19 and later both versions give "Php 50.0" and "Php 10.0", so nothing changes there for valid data.

Now a second case: the same range and a second sale whose date column holds "15/01/24". Today `substring(0,8)` gives "15/01/24", `parseInt` throws, and the activity crashes during `onCreate`. With the change that row is skipped, and the first sale still gives "Php 50.0" and "Php 10.0".

Some edge cases. A start date after the end date was already empty before, because no integer can be both >= start and <= end, and it stays empty. I am not adding a swap, because that would change what the screen means. The boundaries are inclusive at both ends, matching the comment I keep above the test. A transaction date equal to the start or end day is counted, as it is today on KitKat and later.

Failed validation still returns before touching the cursor, and the toast text stays "No Date details". Rows whose price or quantity columns are not numeric still throw in `Float.parseFloat`. That is a separate question about the price data, not about date filtering, so I leave it alone.

The caller that reaches this screen just starts the activity, and `setinitialdate` always fills both fields with today's yyyyMMdd. So the initial calculation still passes the stricter check. The existing setup-and-report test opens the activity this way and should keep the same totals. `calculatesalesbutton` and `backreport` keep their signatures, which layout click handlers probably rely on.

A test should pin down several things. Rows on the start day, on the end day, and strictly between are all counted, and rows a day outside either end are not. An entered date like "2024" or "202401011" leaves the totals untouched and shows the toast. A row with a null, short, or non-numeric transaction date is ignored rather than crashing, and the other rows are still summed. Where the test setup allows it, the same range should also be checked with the SDK level set below KitKat, to prove the totals no longer drop to zero there.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.database.Cursor;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -112,11 +111,15 @@
 
         String strdate_startdate = et_startdate.getText().toString();
         String strdate_enddate = et_endate.getText().toString();
-        // both dates must be numbers (yyyyMMdd)
-        if (!strdate_startdate.matches("\\d{1,9}") || !strdate_enddate.matches("\\d{1,9}")) {
+        // both dates must be full yyyyMMdd values: exactly 8 digits
+        if (!strdate_startdate.matches("\\d{8}") || !strdate_enddate.matches("\\d{8}")) {
             Toast.makeText(this, "No Date details", Toast.LENGTH_LONG).show();
             return;
         }
+
+        // The yyyyMMdd form keeps dates in calendar order when compared as plain integers.
+        int intdate_startdate = Integer.parseInt(strdate_startdate);
+        int intdate_enddate = Integer.parseInt(strdate_enddate);
 
         Cursor data = myDbSales.getAlldataSales();
 
@@ -130,13 +133,15 @@
             final String strquantity = data.getString(5);
             final String strtransactiondate = data.getString(7);
 
-            // The transaction date must have at least 8 leading digits; a shorter value throws in
-            // substring, and a non-digit one throws in parseInt.
+            // A row whose transaction date does not start with 8 digits cannot be placed in the
+            // range, so it is left out of both totals instead of stopping the report.
+            if (strtransactiondate == null || strtransactiondate.length() < 8) {
+                continue;
+            }
             String strtransdate = strtransactiondate.substring(0,8);
-
-            // The yyyyMMdd form keeps dates in calendar order when compared as plain integers.
-            int intdate_enddate = Integer.parseInt(strdate_enddate);
-            int intdate_startdate = Integer.parseInt(strdate_startdate);
+            if (!strtransdate.matches("\\d{8}")) {
+                continue;
+            }
             int inttransdate = Integer.parseInt(strtransdate);
 
             float fltsellingprice = Float.parseFloat(strsellingprice);
@@ -146,40 +151,11 @@
             // Example: selling 12.5, cost 10, quantity 4 adds 50 to sales and 10 to earnings.
             float fltsetbenefit = ((fltsellingprice - fltcostprice) * fltquantity);
 
-            int per = 0;
-            int per1 = 0;
-
-            // Integer.compare exists only from KitKat on; below that no row is counted, and both
-            // totals show 0.
-            if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Together these branches count a row only when start <= transaction date <= end,
-                // both ends inclusive.
-                per = Integer.compare(inttransdate, intdate_startdate);
-                if (per > 0) {
-                    per1 = Integer.compare(inttransdate, intdate_enddate);
-                    if (per1 < 0) {
-                        totalsales = totalsales + (fltsellingprice * fltquantity);
-                        totalbenefits = totalbenefits + fltsetbenefit;
-                    }
-
-                    if (per1 == 0) {
-                        totalsales = totalsales + (fltsellingprice * fltquantity);
-                        totalbenefits = totalbenefits + fltsetbenefit;
-                    }
-                }
-
-                if (per == 0) {
-                    per1 = Integer.compare(inttransdate, intdate_enddate);
-                    if (per1 < 0) {
-                        totalsales = totalsales + (fltsellingprice * fltquantity);
-                        totalbenefits = totalbenefits + fltsetbenefit;
-                    }
-
-                    if (per1 == 0) {
-                        totalsales = totalsales + (fltsellingprice * fltquantity);
-                        totalbenefits = totalbenefits + fltsetbenefit;
-                    }
-                }
+            // A row counts only when start <= transaction date <= end, both ends inclusive,
+            // on every Android version.
+            if (inttransdate >= intdate_startdate && inttransdate <= intdate_enddate) {
+                totalsales = totalsales + (fltsellingprice * fltquantity);
+                totalbenefits = totalbenefits + fltsetbenefit;
             }
         }
         data.close();
